The Gecko render test is meant to prove that each creature's animation file holds every animation its controller plays, and nothing else. Today it misses some of them. Of the four sea creatures, only the river dolphin is ever drawn in water, so the seal, sea slug and sea butterfly are only seen on land. For the dolphin, the test records only the final `.jump` name and drops every animation it plays while waiting for the jump.

An in-water animation that is missing from its file therefore goes unnoticed. The test should draw every sea creature in water and record everything the dolphin plays.

The render test collects animation names into `seen` and finally requires `assertEquals(inFile, seen, creature)`. The comment above that assertion says the file must hold every animation played and no others. The equality is only as strong as the set of states the test drives each controller through.

For every creature, the test renders one entity spawned at z 0.5, which the water fill (z 20 to 60) leaves on dry ground, at speeds 0, 0.2 and 0.5. It also renders one entity spawned at y 5 in the air. Only the river dolphin gets an entity spawned in water. The seal, the sea slug and the sea butterfly are the other creatures that the spawn-placement test expects to be `IN_WATER`, yet they are never rendered in water. Suppose the seal's controller picks a different name when the seal is in water, and that name is missing from its animation file. `seen` never receives that name, so the equality still passes, and the gap only shows in the game.

The dolphin branch has a second hole. The `tickUntil` lambda renders with speed -1 on every tick and only checks whether the name ends in `.jump`. Whatever names the controller passes through before the jump are computed and thrown away. Afterwards, one more render adds just the jump name. Say the dolphin plays some swimming name for a few hundred ticks and then jumps. Today `seen` gains only the jump name. With the change, it gains both names. An animation the dolphin really plays is then held to the file like every other.

I keep the test's structure. Each sea creature gets a second entity spawned at (20.5, 1, 40.5). That is the spot the dolphin already uses: inside the filled box on x, y and z. This entity is ticked once and then rendered at the same three speeds the dry entity gets. The single tick mirrors what is done for the ground entity. It probably also matters here, because the in-water flag is most likely only refreshed during a tick, so a render straight after spawning could still see a land state. Inside the dolphin's wait, the lambda now stores each rendered name in `seen` before testing it for `.jump`. The trailing extra render then adds nothing new, so it goes. Both `seen` and `renderer` are locals that are never reassigned, so the block lambda may capture them.

The sea creatures are currently listed inline in the spawn-placement test. I lift that list into a `SEA_CREATURES` constant beside `CREATURES`, and both tests read it. That way, the creatures expected to spawn in water and the creatures drawn in water cannot drift apart. The constant is in the sorted order used by `CREATURES`. That order does not matter, because it is only used with `contains`. The placement test still asserts `IN_WATER` for the same four names and `ON_GROUND` for the rest.

I considered simply adding more renders of the existing dolphin. That does nothing for the seal, slug and butterfly. I also considered reading the later stages of chained animations in `render`. That is a separate question: wait stages would carry names that no file holds. So I leave `render` and its first-stage rule alone.

There are some edge cases. Several entities now share the water near (20.5, 1, 40.5), though the dolphin's long wait ticks only the dolphin's own in-water entity among them, since the seal, slug and butterfly come after the dolphin in the loop. Nothing is read from those other entities, so crowding can only nudge positions. The dolphin's in-water entity has its x motion set and its z motion zeroed by the speed renders. That happens before, and apart from, the jumping dolphin, whose own motion is still left alone by speed -1. The water comment has to change too, since z 40.5 is no longer only the dolphin's spawn.

No check is relaxed. Every name that `seen` gained before, it still gains. The in-water renders and the dolphin's intermediate names can only add names. Each of those must then appear in the creature's animation file for the equality to hold.

@@ -55,6 +55,8 @@
 class ModLoadingTest {
     static final List<String> CREATURES = List.of("bald_eagle", "buffalo", "golden_retriever", "hippogriff", "kelpie_horse",
             "maned_wolf", "river_dolphin", "sea_butterfly", "sea_slug", "seal", "sleipnir_horse");
+    // The creatures that spawn in water; the render test also draws each of them in water.
+    static final List<String> SEA_CREATURES = List.of("river_dolphin", "sea_butterfly", "sea_slug", "seal");
 
     @BeforeAll
     static void load() {
@@ -102,7 +104,7 @@
     void registersSpawnPlacementsOnGroundAndInWater() {
         for (String creature : CREATURES) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("talvatro", creature));
-            boolean sea = List.of("seal", "river_dolphin", "sea_slug", "sea_butterfly").contains(creature);
+            boolean sea = SEA_CREATURES.contains(creature);
             assertEquals(sea ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), creature);
         }
     }
@@ -116,8 +118,8 @@
         assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getKeys()),
                 Set.copyOf(renderers.keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).toList()));
         TestWorld world = new TestWorld();
-        // Water spans z 20 to 60, so spawns at z 0.5 stand on ground and the dolphin at z 40.5 is
-        // in water.
+        // Water spans z 20 to 60, so spawns at z 0.5 stand on ground and spawns at z 40.5 are in
+        // water.
         world.fill(Blocks.f_49990_, 0, 0, 20, 40, 3, 60);
         for (String creature : CREATURES) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("talvatro", creature));
@@ -129,12 +131,24 @@
             seen.add(render(renderer, onGround, 0.2));
             seen.add(render(renderer, onGround, 0.5));
             seen.add(render(renderer, world.spawn(type, 0.5, 5, 0.5), 0.2));
+            if (SEA_CREATURES.contains(creature)) {
+                // Sea creatures are also drawn in water, still and moving, since their controllers
+                // may pick other animations there; one tick lets the entity notice the water.
+                Entity inWater = world.spawn(type, 20.5, 1, 40.5);
+                world.tick(1);
+                seen.add(render(renderer, inWater, 0));
+                seen.add(render(renderer, inWater, 0.2));
+                seen.add(render(renderer, inWater, 0.5));
+            }
             if (creature.equals("river_dolphin")) {
                 Entity dolphin = world.spawn(type, 20.5, 1, 40.5);
                 // Speed -1 leaves the dolphin's own motion, so it must reach a name ending in
-                // .jump without help.
-                assertTrue(world.tickUntil(4000, () -> render(renderer, dolphin, -1).endsWith(".jump")));
-                seen.add(render(renderer, dolphin, -1));
+                // .jump without help; every name it plays on the way, the jump included, is kept.
+                assertTrue(world.tickUntil(4000, () -> {
+                    String name = render(renderer, dolphin, -1);
+                    seen.add(name);
+                    return name.endsWith(".jump");
+                }));
             }
             GeoModel model = renderer.getGeoModel();
             assertNotNull(resource(model.getTextureResource((GeoAnimatable) onGround)));
